The follow reminder sheet only tells its owner when the user taps follow. If the user taps outside, presses back or swipes the sheet away, the caller learns nothing, except through the generic dismiss event on the event channel. Callers should be able to register an optional callback that fires when the sheet closes without a follow. This lets the live room react to a declined reminder. Existing follow handling must stay as it is.

Today `RemindFollowDialog` has one listener, `GuanzhuListener`, which is called from `buildeViewLambda` after the sheet is dismissed when the follow button is tapped. The sheet is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so there are several other ways to close it. All of them reach only the `OnDismissListener`, and that listener does nothing but send the `live_room_horizontal_dialog_dismiss` event. That event also fires after a follow tap, because `buildeViewLambda` itself calls `dialog.dismiss()`. A caller listening on the channel therefore cannot tell "followed" from "declined".

I don't want to add a method to `GuanzhuListener`. `LiveFollowGuideListener` implements it, and a new abstract method would break that class. Changing the channel event payload is also out, since other code probably relies on the existing tags and fields. Instead I add a second, optional listener with its own setter. The dialog also gets a boolean that records whether the follow button was tapped. In `onDismiss`, after the existing event is sent, the new listener is called only if the flag is still false and a listener is set. The event goes out first and unchanged, so channel subscribers see the same sequence as before.

Ordering matters in `buildeViewLambda`. The flag has to be set before `dialog.dismiss()` is called, so the dismiss callback never sees a stale false. Android may deliver the dismiss listener later through the main handler, and setting the flag first covers both timings. `builde()` creates a fresh `BottomSheetGridDialog` every time it is called, so the flag is reset at the start of `builde()`. Otherwise a second sheet built from the same object after a follow tap would never report being ignored. `mGuanzhuListener` is still called exactly as before, after the dismiss. The `LiveManager` call site, which only sets the follow listener and shows the sheet, compiles and behaves the same because the new listener defaults to null.

Example one: the user taps follow. Today the sheet dismisses, `onClickGuanzhuListener` runs, and the dismiss event fires afterwards, once the posted dismiss message is handled. With the new lines, the flag becomes true first and the rest is identical, so the ignore callback is not called. Example two: the user taps outside the sheet. Today only the dismiss event is sent. With the new lines, the dismiss event is sent and then the ignore callback runs once. One edge case is a dismissal caused by the host going away rather than the user. It also counts as "not followed", which I think is acceptable and state in the doc comment.

A test should build the dialog with both listeners and check two things. First, cancelling the sheet calls only the ignore listener. Second, a follow click calls only the follow listener. It should also check that calling `builde()` again after a follow tap and then cancelling does report the ignore.

@@ -32,6 +32,14 @@
      * Read when the follow button is tapped, so it must be set before the user taps.
      */
     private GuanzhuListener mGuanzhuListener;
+    /**
+     * Optional; called when the sheet closes for any reason other than a follow tap.
+     */
+    private IgnoreListener mIgnoreListener;
+    /**
+     * Set when the follow button is tapped, so the dismiss that follows is not reported as ignored.
+     */
+    private boolean followClicked;
     private final IntoRoomRefactor intoRoomBean;
 
 
@@ -62,6 +70,7 @@
      * Closes the sheet first, if builde() has created it, and then notifies the listener.
      */
     private void buildeViewLambda(View v) {
+        followClicked = true;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -70,6 +79,7 @@
 
     public BottomSheetGridDialog builde() {
         int style;
+        followClicked = false;
         // Without a context nothing can be inflated, so callers get null and must check for it.
         if (context == null) {
             return null;
@@ -99,6 +109,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ChannelKt.sendEvent(new DialogShowOrDismissEvent("live_room_horizontal_dialog_dismiss", 0, dialog.hashCode() + ""), "live_room_horizontal_dialog_dismiss");
+                if (!followClicked && mIgnoreListener != null) {
+                    mIgnoreListener.onIgnore();
+                }
             }
         });
         return dialog;
@@ -108,7 +121,19 @@
         this.mGuanzhuListener = mGuanzhuListener;
     }
 
+    public void setmIgnoreListener(IgnoreListener mIgnoreListener) {
+        this.mIgnoreListener = mIgnoreListener;
+    }
+
     public interface GuanzhuListener {
         void onClickGuanzhuListener();
     }
+
+    /**
+     * Notified once per shown sheet when it is closed (outside tap, back, swipe or host teardown)
+     * without the follow button having been tapped.
+     */
+    public interface IgnoreListener {
+        void onIgnore();
+    }
 }
